The activity framework tests leave several gaps. Injection is only checked as non-null, so a field filled with the wrong view would pass. Nothing covers a subclass that declares a private field with the same name as one in its abstract superclass. The string overload is only reached by the init callback. Nothing shows that two screens keep their models apart. The fragment test never sends a broadcast before the fragment is added. The tests should cover these cases so that regressions in injection, callback routing and receiver registration are caught.

The tests exercise three parts of the framework. The first is view injection through DKInjectView, including a private field in an abstract superclass. The second is the routing of dataCallBack to an observer method chosen by name and argument types. The third is the way a DKFragment relays activity results and connectivity broadcasts. Each test proves less than its name suggests, and I want to tighten them without weakening any check already there.

Start with injection. The injection test asserts that mSpinner is not null, that it was set before onCreateFinish, and that mMissing stays null. It never compares a field with the view the layout actually holds at that id. The private mAccount field in BaseAccountActivity is never read directly. It only shows up through loaded writing "demo01" into it, and the test then reads that text back through findViewById(R.id.account). An injector that filled mSpinner with some other Spinner, or put the wrong view in mAccount, could still pass as long as the text ended up in the right place. I want assertSame checks that pin mSpinner to findViewById(R.id.spinner) and the superclass mAccount to findViewById(R.id.account). Java lets the test reach a private field of another nested class inside the same top-level class. The superclass field is still not inherited, so the access has to go through a cast to BaseAccountActivity. With these checks the test states exactly what "injected" means.

The comment on mAccount says the field is private in the superclass so that injection must look beyond AccountActivity's own fields. A harder case sits right next to that one. A subclass may declare its own private field with the very same name, bound to a different id. An injector that walks the hierarchy but resolves fields by name could fill only one of the two, or fill both from the same annotation. I will add a small ShadowingAccountActivity beside AccountActivity. It declares a private View mAccount annotated with R.id.spinner and relies on everything else in BaseAccountActivity. The new test asserts that the subclass field is the spinner, that the superclass field is the edit text, and that after the initial load the edit text reads "demo01". That last check matters because the inherited observer loaded writes through the superclass field. If the shadowing confused the injector, the text would land in the wrong place or nowhere.

This new activity still works with the existing control. AccountControl.bindingModel builds the model with getActivity(BaseAccountActivity.class), and ShadowingAccountActivity is a BaseAccountActivity, so the model gets a valid context. bindingControl and getContentView come from the superclass unchanged.

Next is callback routing. The only String value that ever reaches loaded(AccountModel, String) is the init's own "demo01". The dispatch test deliberately strips "string" from the record and only looks at the Integer overload. A dispatcher that worked once and then failed, or that cached the first match badly, would go unnoticed. I want a test that first waits for the init callback and asserts "[string]". It then calls model.dataCallBack("demo02", "loaded") directly. Under the present tests nothing makes such a call at all. Under the new test the expected result is that the edit text reads "demo02" and the record reads "[string, string]". The existing dispatch test already calls dataCallBack and reads calls a few lines later without idling, so the direct call is synchronous. That lets me assert straight after it without idling.

Waiting for the init callback has to be reliable. Otherwise the init's "demo01" could arrive after "demo02" and overwrite it. The injection test already has the right loop: it polls for up to five seconds, idles the main looper each time and sleeps ten milliseconds, and stops as soon as calls is non-empty. Three tests will now need this wait. I will move the loop into a private helper, awaitInitialLoad, next to start(). It takes a BaseAccountActivity so the shadowing activity can use it too. Its comment keeps the explanation that used to sit above the loop. The injection test then calls the helper where the loop stood, so its behaviour does not change.

Isolation between screens is the third gap. bindingModel builds a new model on every call, as its own comment says. But no test checks that a model's callback reaches only the activity that owns it. A dispatcher that kept the last registered observer in shared state would pass every test today, because each test starts a single activity. The new test starts two AccountActivity instances and asserts that their models are distinct with assertNotSame. It then calls dataCallBack(3, "loaded") on the first model only. Either init callback may already have landed, so it removes one "string" entry from each record, as the existing dispatch test does. Then it expects "[integer]" for the first screen and "[]" for the second. Without idling, the main looper runs nothing between the call and the check, so a late init callback cannot sneak in. Even if one had landed earlier, remove("string") takes out only the first occurrence, which is the single init entry.

The fragment test claims the fragment hears connectivity broadcasts only while it is attached, but it only checks the removal side. If the fragment registered its receiver as soon as it was constructed, the test would not notice, because the first broadcast goes out after the fragment is added. I will send a CONNECTIVITY_ACTION broadcast right after the two fragments are created and before the parent is added, idle the main looper, and assert that parent.calls is empty. This also makes the later "[connect]" assertion stricter. With a pre-add delivery the record would read "[connect, connect]" after the first attached broadcast, and the test would fail there too.

That broadcast needs the change intent earlier, so its declaration moves up to the new pre-add block. The later declaration becomes a comment saying that, once the parent is attached, the same broadcast reaches it. Otherwise the method would declare the same local twice and would not compile.

The child's "[result 7]" assertion also gets a little stronger without being touched. The child is not added when the pre-add broadcast goes out, so it must not have recorded a connect either. Its record still has to be exactly the forwarded result.

I considered other cases. A one-argument callback aimed at loaded(String) could be tested, and so could a result forwarded through more than one level of child fragments. But nothing in these tests tells me how the framework treats them, and I do not want to pin down behaviour I would only be guessing at. The cases I chose all follow from contracts the file already states: the comments on mAccount and bindingModel, the synchronous dispatch the existing test relies on, and the "only while it is attached" promise in the header.

New imports are needed for assertSame and assertNotSame. They go into the existing block of static Assert imports, which stays in alphabetical order. The header comment describes the third test as checking attachment. I will widen that sentence to say "neither before it is added nor after it is removed", and add a sentence naming the further cases, so the header describes the whole file again.

No existing assertion is removed or loosened. The injection test gains two assertSame checks and delegates its wait to the helper. The dispatch test is untouched. The fragment test gains a pre-add check. Three new tests cover the shadowed field, the repeated string callback and the separation of two screens.

@@ -4,7 +4,10 @@
  * The tests check that DKInjectView fields are filled, including a private field declared in an
  * abstract superclass, and that the callback reaches the overload that matches the argument types.
  * A third test checks that a fragment relays activity results to its DK child fragments and hears
- * connectivity broadcasts only while it is attached.
+ * connectivity broadcasts only while it is attached, neither before it is added nor after it is
+ * removed. Further tests pin the injected fields to the layout's own views, fill a private
+ * superclass field even when a subclass field shares its name, route a later String callback to
+ * the same overload, and keep the models of two screens apart.
  */
 package com.pelbelio.duck.rfx.core;
 
@@ -33,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +144,15 @@
 		}
 	}
 
+	/**
+	 * Declares a private field with the same name as the one in BaseAccountActivity but bound to
+	 * another id, so injection has to fill each class's field from its own annotation.
+	 */
+	public static class ShadowingAccountActivity extends BaseAccountActivity {
+		@DKInjectView(id = R.id.spinner)
+		private View mAccount;
+	}
+
 	/** Records what the framework forwards to a fragment. */
 	public static class RecordingFragment extends DKFragment {
 		List<String> calls = new ArrayList<String>();
@@ -159,6 +173,12 @@
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		RecordingFragment parent = new RecordingFragment();
 		RecordingFragment child = new RecordingFragment();
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		// A broadcast sent before the parent is added must not reach it, so registration may not
+		// happen before attachment.
+		activity.sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(parent.calls.isEmpty());
 		activity.getSupportFragmentManager().beginTransaction().add(parent, "parent").commitNow();
 		// A plain Fragment sits beside the DK child, so forwarding has to cope with a child that
 		// is not a DKFragment.
@@ -168,7 +188,7 @@
 		parent.onActivityResult(7, 0, null);
 		assertEquals("[result 7]", child.calls.toString());
 
-		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Once the parent is attached, the same broadcast reaches it.
 		activity.sendBroadcast(change);
 		// The broadcast is delivered on the main looper, so it has to be idled before the record
 		// is read.
@@ -186,21 +206,30 @@
 		return Robolectric.buildActivity(AccountActivity.class).setup().get();
 	}
 
-	@Test
-	public void injectsViewsAndDeliversModelDataToInheritedObserverMethod() throws InterruptedException {
-		AccountActivity activity = start();
-		assertNotNull(activity.mSpinner);
-		assertTrue(activity.injectedInOnCreate);
-		// A view the layout lacks leaves its field null.
-		assertNull(activity.mMissing);
-
-		// Polls for up to five seconds, idling the main looper so the background result can be
-		// posted back and the callback can run.
+	/**
+	 * Polls for up to five seconds, idling the main looper so the background result of the
+	 * model's init can be posted back and the callback can run.
+	 */
+	private static void awaitInitialLoad(BaseAccountActivity activity) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while (activity.calls.isEmpty() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	@Test
+	public void injectsViewsAndDeliversModelDataToInheritedObserverMethod() throws InterruptedException {
+		AccountActivity activity = start();
+		assertNotNull(activity.mSpinner);
+		// The fields hold the very views of the layout, not merely some view of the right type.
+		assertSame(activity.findViewById(R.id.spinner), activity.mSpinner);
+		assertSame(activity.findViewById(R.id.account), ((BaseAccountActivity) activity).mAccount);
+		assertTrue(activity.injectedInOnCreate);
+		// A view the layout lacks leaves its field null.
+		assertNull(activity.mMissing);
+
+		awaitInitialLoad(activity);
 		assertEquals("demo01", ((TextView) activity.findViewById(R.id.account)).getText().toString());
 		assertEquals("[string]", activity.calls.toString());
 	}
@@ -218,4 +247,45 @@
 		activity.calls.remove("string");
 		assertEquals("[integer]", activity.calls.toString());
 	}
+
+	@Test
+	public void laterStringCallbackReachesTheStringOverloadAgain() throws InterruptedException {
+		AccountActivity activity = start();
+		awaitInitialLoad(activity);
+		assertEquals("[string]", activity.calls.toString());
+		AccountModel model = activity.getControl().getModel(AccountModel.class);
+		// Once the init's callback has landed, a second String value is routed to the same
+		// overload and replaces the text it wrote.
+		model.dataCallBack("demo02", "loaded");
+		assertEquals("demo02", ((TextView) activity.findViewById(R.id.account)).getText().toString());
+		assertEquals("[string, string]", activity.calls.toString());
+	}
+
+	@Test
+	public void eachActivityHearsOnlyItsOwnModel() {
+		AccountActivity first = start();
+		AccountActivity second = start();
+		AccountModel firstModel = first.getControl().getModel(AccountModel.class);
+		AccountModel secondModel = second.getControl().getModel(AccountModel.class);
+		// bindingModel builds a new model for each control, so the two screens never share one.
+		assertNotSame(firstModel, secondModel);
+		firstModel.dataCallBack(3, "loaded");
+		// Either init's own callback may have landed already.
+		first.calls.remove("string");
+		second.calls.remove("string");
+		assertEquals("[integer]", first.calls.toString());
+		assertEquals("[]", second.calls.toString());
+	}
+
+	@Test
+	public void injectsAPrivateSuperclassFieldEvenWhenASubclassFieldSharesItsName() throws InterruptedException {
+		ShadowingAccountActivity activity = Robolectric.buildActivity(ShadowingAccountActivity.class).setup().get();
+		assertSame(activity.findViewById(R.id.spinner), activity.mAccount);
+		assertSame(activity.findViewById(R.id.account), ((BaseAccountActivity) activity).mAccount);
+		// The inherited observer writes through the superclass field, so the edit text gets the
+		// loaded name.
+		awaitInitialLoad(activity);
+		assertEquals("demo01", ((TextView) activity.findViewById(R.id.account)).getText().toString());
+		assertEquals("[string]", activity.calls.toString());
+	}
 }
